The callbacks that draw, track the preview size or outline a link each spell out by hand how two numbers are packed into one long and read back: casts, a 32-bit shift, a mask, raw float bits. The geometry is buried in that arithmetic. A forgotten mask would still compile, yet silently corrupt a position as soon as a y value is negative. We want the packing rule stated once, so that these callbacks read as widths, heights and offsets. Everything drawn, stored and outlined must stay exactly as it is today.

The drawing calls in this class take sizes, offsets and corner radii as a single long, with the width or x in the upper 32 bits and the height or y in the lower 32. Every callback that needs such a value builds it from scratch: raw float bits, a widening cast, a shift, an or, and a mask. Reading goes the other way with `Float.intBitsToFloat`, a shift or mask, and a narrowing cast. The rule is always the same, but it is restated in the colour strip, the preview grid, the ring with its arc and dot, the preview size and the link path.

What bothers me is how little the compiler can help. All the parts are legal on their own. If someone drops `& 0xffffffffL` from one of these expressions, the int is sign-extended to a long, and a negative lower value fills the upper half with ones. With positive coordinates nothing goes wrong, so the mistake can sit there unnoticed until a negative y arrives.

The white dot on the ring is the best example, because it really does use negative offsets. At density 1, `dotDx` and `dotDy` are both -3, whose raw bits are 0xC0400000. The present expression gives 0xC0400000C0400000, which is correct. Without the mask the upper half would become 0xFFFFFFFF, which is a NaN, and the dot would have no usable x. So the mask matters, and today nothing near it says why.

The second cost is reading. In the grid, the interesting facts are that a cell has a position, a size and a corner, and that the image has an inset and a square side. At present those facts are spread through long expressions in which the packing takes more room than the geometry. A reviewer has to check the bit work before getting to the question of whether the right width went with the right height.

I therefore want a small set of private static helpers in this class: `packFloats` and `packInts` to build a pair, `upperFloat` and `lowerFloat` to read one, `packSquare` for the same value in both halves, and `negateFloats` for flipping an offset. The comment about the mask then sits beside the only two places that need it. I name the halves upper and lower rather than x and y, because the same long serves as a size in one call and an offset in the next.

An alternative is to lean on `ColorMath`, which the dot already uses to add two packed offsets. I can see it called with packed values, but I do not know from this code that it offers a way to create one, and I do not want to assume it. Moving whole drawing bodies into methods of their own is another option. That would shift a lot of code without removing any bit arithmetic, so it does not address the actual weakness.

The strip is a simple substitution. Take a filled width of 150 with three colours, so `segmentWidth` is 50. The segment at index 1 starts at x = 50, y = 0 and is 50.5 wide, and the overlay is 150 wide. The present lines produce those pairs inline, some of them in the middle of an argument list. The new lines produce the same pairs as `topLeft`, `segmentSize` and `overlaySize`. The half pixel of overlap stays, and so do the trailing numeric arguments 120 and 122.

In the grid at density 1, a width of 348 gives a `cellWidth` of 100, and cell 4 lands at 124, 146. Its image offset is then 130, 152 and its image side is 88, before and after. The offset and the image size are pairs of ints, not floats, which is why `packInts` has to exist separately. Sending those through `packFloats` would compile thanks to implicit widening, and it would store float bits where whole pixels are expected, so the helper's comment should make the distinction plain.

While building the image size as one value I also fold the two clamps into `Math.max(1, …)`. The present code truncates the side to an int and raises anything below 1 to 1, and `Math.max` on the truncated int gives the same answer. For a cell 10 px wide at density 1, the side is -2 and becomes 1 either way. Both sides still come from the cell width, so the image remains square.

For the ring, suppose the centre is 50, 40 and the radius is 37. The arc's box starts at 13, 3 and measures 74 on each side. The present lines pack the diameter with itself by hand; `packSquare` says the same thing directly. The stroke, the sweep of 100 degrees and the trailing 832 are left alone. The dot keeps its two separate `toPx(3.0f)` terms, now passed straight to `packFloats`.

The preview size is the one place where I tidy slightly more than the packing. The condition currently fetches the stored size once for the width and, if the widths match, again for the height. I read it once into `previous` and compare both halves. For a measured 200×100 at scale 1.5 the result is 300×150, packed as 0x4396000043160000 in both versions. If the stored value already has those halves there is still no write, and the comparison remains a float comparison and does not become a comparison of the longs, so 0 and -0 still count as equal.

The link path is moved by the negated left and top. Today that is an exclusive or with 0x8000000080000000L, which flips the sign bit of each half. I keep exactly that operation inside `negateFloats` and do not negate the two floats beforehand. The result would be the same for ordinary numbers, but keeping the bit flip makes the value identical for every input, including a left of 0 turning into -0.

Nothing changes for code that creates these callbacks. I know that the class is constructed elsewhere with two objects and kind 23, and since the helpers are private and static, neither the constructors nor the meaning of any kind is touched. The extra static calls are tiny and probably get inlined at runtime, so I do not expect a drawing cost worth caching against.

A test should pin the packed values themselves, because that is where a slip would show. Driving the ring callback with a recording draw scope at density 1 should yield a dot centre 3 px left of and above the middle, which exercises the negative lower half. The grid with a 348 px width should report cell 4 at 124, 146 with an 88 px image, and a very narrow canvas should still report an image side of 1. For the preview size, sending the same measurement twice should write the state only once.

@@ -57,6 +57,54 @@
         this.kind = b;
         this.first = o1;
         this.second = o2;
+    }
+
+    /**
+     * Packs two floats into one long, the form in which the drawing calls take sizes, offsets and
+     * corner radii. The raw bits of `upper` (a width or an x) fill the upper 32 bits, and those of
+     * `lower` (a height or a y) fill the lower 32.
+     */
+    private static long packFloats(float upper, float lower) {
+        // The mask keeps the sign extension of a negative `lower` out of the upper half.
+        return (long) Float.floatToRawIntBits(upper) << 32
+                | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
+
+    /**
+     * Packs the same float into both halves, for square sizes and evenly rounded corners.
+     */
+    private static long packSquare(float side) {
+        return packFloats(side, side);
+    }
+
+    /**
+     * Packs two whole-pixel values in the same layout as `packFloats`. The halves hold plain ints
+     * here, not float bits, so the two forms must not be mixed.
+     */
+    private static long packInts(int upper, int lower) {
+        // Masked for the same reason as in `packFloats`.
+        return (long) upper << 32 | lower & 0xffffffffL;
+    }
+
+    /**
+     * Reads the width or x of a pair built by `packFloats`.
+     */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height or y of a pair built by `packFloats`.
+     */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Negates both floats of a packed pair by flipping the sign bit of each half.
+     */
+    private static long negateFloats(long packed) {
+        return packed ^ 0x8000000080000000L;
     }
 
     // Each kind selects one of the merged lambda bodies below.
@@ -73,10 +121,8 @@
                 ColorScheme stripScheme = (ColorScheme) this.second;
                 DrawScope stripScope = (DrawScope) it;
                 stripScope.getClass();
-                // A packed size holds the width's float bits in the upper 32 bits and the height's
-                // in the lower 32. For example, width 300 with fraction 0.5 gives a filled width
-                // of 150.
-                float filledWidth = Float.intBitsToFloat((int) (stripScope.getSize() >> 32)) * stripState.fraction;
+                // For example, width 300 with fraction 0.5 gives a filled width of 150.
+                float filledWidth = upperFloat(stripScope.getSize()) * stripState.fraction;
                 // Draws at most nine colours. With an empty list no segments are drawn, but the
                 // overlay below is still drawn.
                 List stripColors = CollectionUtils.take(9, stripState.colors);
@@ -94,24 +140,20 @@
                             throw null;
                         }
                         long segmentColor = UiUtils.colorFromArgb(((Number) color).intValue());
-                        long topLeft = (long) Float.floatToRawIntBits(index * segmentWidth) << 32
-                                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                        float stripHeight = Float.intBitsToFloat((int) (stripScope.getSize() & 0xffffffffL));
+                        long topLeft = packFloats(index * segmentWidth, 0.0f);
+                        float stripHeight = lowerFloat(stripScope.getSize());
                         // Each segment is drawn 0.5 px wider than its slot, so neighbouring
                         // segments overlap by half a pixel.
-                        DrawScope.drawRect(stripScope, segmentColor, topLeft,
-                                (long) Float.floatToRawIntBits(0.5f + segmentWidth) << 32
-                                | Float.floatToRawIntBits(stripHeight) & 0xffffffffL, 0.0f, null, 120);
+                        long segmentSize = packFloats(0.5f + segmentWidth, stripHeight);
+                        DrawScope.drawRect(stripScope, segmentColor, topLeft, segmentSize, 0.0f, null, 120);
                         index = nextIndex;
                     }
                 }
                 // The overlay spans x from 0 to the filled width in the surface colour at 82%
                 // alpha. It is drawn after the loop, so it lies over the coloured segments.
                 long overlayColor = Color2.withAlpha(0.82f, stripScheme.surface);
-                float overlayHeight = Float.intBitsToFloat((int) (stripScope.getSize() & 0xffffffffL));
-                DrawScope.drawRect(stripScope, overlayColor, 0L,
-                        (long) Float.floatToRawIntBits(filledWidth) << 32
-                        | Float.floatToRawIntBits(overlayHeight) & 0xffffffffL, 0.0f, null, 122);
+                long overlaySize = packFloats(filledWidth, lowerFloat(stripScope.getSize()));
+                DrawScope.drawRect(stripScope, overlayColor, 0L, overlaySize, 0.0f, null, 122);
                 return Unit.INSTANCE;
             case 1:
                 ContinuationOwner xrContinuation = (ContinuationOwner) this.first;
@@ -196,7 +238,7 @@
                 // Three columns share the width minus 48 dp: a 12 dp start margin, two 12 dp gaps
                 // and 12 dp at the end. At density 1 and a width of 348 px, each cell is (348 −
                 // 48) / 3 = 100 px wide.
-                float cellWidth = (Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32)) - drawWithCache.toPx(48.0f)) / 3.0f;
+                float cellWidth = (upperFloat(drawWithCache.getSize()) - drawWithCache.toPx(48.0f)) / 3.0f;
                 // Lays out a 3x3 grid of rounded cells, each showing the preview image when available.
                 for (int cell = 0; cell < 9; cell++) {
                     float startX = drawWithCache.toPx(12.0f);
@@ -211,28 +253,24 @@
                     // (column 1, row 1) lands at x = 112 + 12 = 124 and y = 130 + 16 = 146.
                     float cellY = (drawWithCache.toPx(12.0f) + cellHeight) * row + startY;
                     long accent = colorScheme.accent;
-                    long cellTopLeft = (long) Float.floatToRawIntBits(cellX) << 32 | Float.floatToRawIntBits(cellY) & 0xffffffffL;
-                    long cellSize = (long) Float.floatToRawIntBits(cellWidth) << 32 | Float.floatToRawIntBits(cellHeight) & 0xffffffffL;
+                    long cellTopLeft = packFloats(cellX, cellY);
+                    long cellSize = packFloats(cellWidth, cellHeight);
                     float cornerSize = drawWithCache.toPx(8.0f);
                     DrawScope.drawRoundRect(drawWithCache, accent, cellTopLeft, cellSize,
-                            (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL,
-                            null, 0.0f, 240);
+                            packSquare(cornerSize), null, 0.0f, 240);
                     if (previewImage != null) {
                         // Insets the image 6 dp from the cell's corner and truncates to whole
                         // pixels, packed as an int offset.
-                        long imageOffset = (long) (int) (drawWithCache.toPx(6.0f) + cellX) << 32 | (int) (drawWithCache.toPx(6.0f) + cellY) & 0xffffffffL;
+                        long imageOffset = packInts(
+                                (int) (drawWithCache.toPx(6.0f) + cellX),
+                                (int) (drawWithCache.toPx(6.0f) + cellY));
                         // Both image sides use the cell width minus 12 dp, so the image is square.
                         // A 100 px cell gives an 88 px image, and each side is clamped to at least
                         // 1.
-                        int imageWidth = (int) (cellWidth - drawWithCache.toPx(12.0f));
-                        if (imageWidth < 1) {
-                            imageWidth = 1;
-                        }
-                        int imageHeight = (int) (cellWidth - drawWithCache.toPx(12.0f));
-                        if (imageHeight < 1) {
-                            imageHeight = 1;
-                        }
-                        DrawScope.drawImage(drawWithCache, previewImage, 0L, 0L, imageOffset, (long) imageWidth << 32 | imageHeight & 0xffffffffL, 0.5f, null, 0, 966);
+                        long imageSize = packInts(
+                                Math.max(1, (int) (cellWidth - drawWithCache.toPx(12.0f))),
+                                Math.max(1, (int) (cellWidth - drawWithCache.toPx(12.0f))));
+                        DrawScope.drawImage(drawWithCache, previewImage, 0L, 0L, imageOffset, imageSize, 0.5f, null, 0, 966);
                     }
                 }
                 // Drawn after the grid, so the 18% black layer sits on top of the cells and
@@ -254,12 +292,11 @@
                 float startAngle = ((Number) progressAnimation.value()).floatValue() - 90.0f;
                 // The arc's bounding box is centred on the canvas and measures 2 × radius on each
                 // side, so the arc runs along the ring drawn above.
-                float arcLeft = Float.intBitsToFloat((int) (drawWithCache2.getCenter() >> 32)) - ringRadius;
-                float arcTop = Float.intBitsToFloat((int) (drawWithCache2.getCenter() & 0xffffffffL)) - ringRadius;
-                long arcTopLeft = (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
-                float arcDiameter = ringRadius * 2.0f;
-                DrawScope.drawArc(drawWithCache2, arcColor, startAngle, 100.0f, arcTopLeft,
-                        (long) Float.floatToRawIntBits(arcDiameter) << 32 | Float.floatToRawIntBits(arcDiameter) & 0xffffffffL, 0.0f,
+                float arcLeft = upperFloat(drawWithCache2.getCenter()) - ringRadius;
+                float arcTop = lowerFloat(drawWithCache2.getCenter()) - ringRadius;
+                long arcTopLeft = packFloats(arcLeft, arcTop);
+                long arcSize = packSquare(ringRadius * 2.0f);
+                DrawScope.drawArc(drawWithCache2, arcColor, startAngle, 100.0f, arcTopLeft, arcSize, 0.0f,
                         new StrokeStyle(drawWithCache2.toPx(4.0f), 0.0f, 1, 0, null, 26), 832);
                 // A 9 dp surface-coloured disc is drawn at the centre. A 2 dp white dot at 70%
                 // alpha then sits 3 dp up and left of the centre.
@@ -267,12 +304,9 @@
                 long dotColor = Color2.withAlpha(0.7f, Color2.WHITE);
                 float dotRadius = drawWithCache2.toPx(2.0f);
                 long center = drawWithCache2.getCenter();
-                float dotDx = -drawWithCache2.toPx(3.0f);
-                float dotDy = -drawWithCache2.toPx(3.0f);
+                long dotOffset = packFloats(-drawWithCache2.toPx(3.0f), -drawWithCache2.toPx(3.0f));
                 DrawScope.drawCircle(drawWithCache2, dotColor, dotRadius,
-                        ColorMath.plus(center,
-                        (long) Float.floatToRawIntBits(dotDx) << 32 | Float.floatToRawIntBits(dotDy) & 0xffffffffL),
-                        0.0f, null, 120);
+                        ColorMath.plus(center, dotOffset), 0.0f, null, 120);
                 return Unit.INSTANCE;
             case 10:
                 ValueState borderColor = (ValueState) this.first;
@@ -423,12 +457,13 @@
                 float scale = ((Number) appFontScale.getValue()).floatValue();
                 // Scales both sides by the font scale. A 200×100 size at scale 1.5 becomes
                 // 300×150.
-                float scaledWidth = Float.intBitsToFloat((int) (mathUtils.packedValue >> 32)) * scale;
-                float scaledHeight = Float.intBitsToFloat((int) (mathUtils.packedValue & 0xffffffffL)) * scale;
+                float scaledWidth = upperFloat(mathUtils.packedValue) * scale;
+                float scaledHeight = lowerFloat(mathUtils.packedValue) * scale;
                 // Writes the state only when either side differs, so an unchanged size causes no
                 // state write.
-                if (Float.intBitsToFloat((int) (((SizeValue) previewSize.getValue()).packedValue >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((SizeValue) previewSize.getValue()).packedValue & 0xffffffffL)) != scaledHeight) {
-                    previewSize.setValue(new SizeValue((long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledHeight) & 0xffffffffL));
+                long previous = ((SizeValue) previewSize.getValue()).packedValue;
+                if (upperFloat(previous) != scaledWidth || lowerFloat(previous) != scaledHeight) {
+                    previewSize.setValue(new SizeValue(packFloats(scaledWidth, scaledHeight)));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -537,8 +572,7 @@
                             float left = multiParagraphLayout.getLineForOffset(start) == multiParagraphLayout.getLineForOffset(last) ? Math.min(endBounds.left, startBounds.left) : f2;
                             float top = startBounds.top;
                             // Moves the path by (-left, -top) so it starts at the origin.
-                            animationConfig.translate(((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                            animationConfig.translate(negateFloats(packFloats(left, top)));
                         }
                     }
                 }
